A deep link handler that resolves a destination URL hands only that URL to in-app routing. Query parameters on the link itself, such as campaign parameters next to the destination, never reach the screen that opens.

Let each handler choose, by name, which of the link's query parameters travel with the resolved destination. A handler whose link wraps another link must be able to take them from the inner one. Values must arrive exactly as encoded, and a parameter that the destination already has must win. Handlers that choose nothing must behave as they do today.

`constructIntentWithUrl` receives the original link and a `url` that the subclass has extracted from it. It passes `url` through `applicationSettings.getServerUrl`, parses the result into `parsedFallbackUri`, and routes that URI. At the parsing step `originalUri` plays no part, so whatever else the link's query held is absent from the URI that routing works with.

Take a link whose query is `url=%2Fevents%2F7&utm_source=mail&utm_campaign=spring+sale`, where the subclass passes `/events/7` as `url`. Today `parsedFallbackUri` is the server address for `/events/7` and has no query, assuming `getServerUrl` adds none. The screen behind it cannot tell that the visit came from the mail. The background request for the original link still has those parameters, but that informs the server and not the screen.

The choice belongs to the subclass, because only the subclass knows the format of its links. Forwarding everything is wrong: the `url` parameter itself would be copied onto the destination, and unknown names could collide with ones the destination screen interprets. So I want an overridable set of names, `forwardedQueryParameters`, which is empty by default. With an empty set the new helper returns the parsed URI untouched, and existing handlers route exactly the URI they route now.

An extra argument on `constructIntentWithUrl` would also work, but the class already has a pattern for this: `getHermesXP` is a member that a subclass implements and that receives the original URI. Following it keeps the method's signature as it is, so the existing handler calls compile unchanged.

A set of names is not enough for every handler. One existing handler reads its experiment value from a URI decoded out of the original link, so the useful query sits inside the link and not on it. I therefore add a second hook, `getForwardedParameterSource`, which returns `originalUri` unless overridden. It may return null, because decoding an inner link can fail, and in that case the destination simply stays as it was resolved.

Copying values needs care. The obvious route is `getQueryParameters` followed by `appendQueryParameter`, but `getQueryParameters` leaves a plus sign as a plus, and appending then encodes it as `%2B`. The value `spring+sale` would arrive as `spring%2Bsale`, which means a literal plus and not a space. I avoid this by working on `encodedQuery`: I split it on `&`, keep the wanted pieces and join them again. Only the name part of each piece is decoded, and only for the comparison.

For the example link, a handler that chooses `utm_source` and `utm_campaign` now gets a destination with the query `utm_source=mail&utm_campaign=spring+sale`. The `url` piece is dropped because nobody asked for it. The pieces keep the order they have in the link, and a name that occurs twice there is carried over twice, since the filter looks at each piece separately.

The second case is a destination that already has one of the names. If it resolves with the query `utm_source=web`, that name is subtracted from the wanted set first, and the result is `utm_source=web&utm_campaign=spring+sale`. The destination was written deliberately by whoever built the link, so its own value should win. Appending a second `utm_source` would leave the outcome to whichever value the reader happens to pick.

Some URIs need a separate check. `queryParameterNames` throws `UnsupportedOperationException` on an opaque URI, so a destination that is not hierarchical is returned as it is. The source needs no such check, because I read only its `encodedQuery` and treat null as an empty string. A destination that ends in a bare question mark has an empty query, and the helper then uses the forwarded part alone, without a leading `&`. A fragment on the destination stays in place, because only the query is replaced through `buildUpon`.

The web view fallback does not need the new step. It opens `originalUri.toString()`, so the page receives the complete link already. The request built in `trackDeeplinkClicked` also stays based on the original link, as the class comment describes. I note the first point in `getWebViewTaskStackBuilder`, because a later reader may otherwise take the missing forwarding there for an oversight, and I extend the class comment to mention the new step.

One thing still has to be checked when a handler first opts in: `DeepLinkManager` now sees a longer query for that handler's links. Routing probably depends on the path and on known parameters, so unknown names should do no harm, but I cannot conclude that from this class. This is one more reason to keep the default set empty and let each handler choose names deliberately.

Tests should use a small subclass and capture the URI that reaches `DeepLinkManager`. They should pin down that an empty set leaves the resolved URI unchanged, that only chosen names are copied, that `spring+sale` arrives with its plus sign, and that `utm_source=web` on the destination survives. Further cases are a repeated name, a destination with a fragment, an overridden source and a source of null. `Uri` needs a real implementation here, so they have to run on a device or under a framework that supplies one.

@@ -1,7 +1,8 @@
 /*
  * Shared base for deep link handlers that resolve a server URL. Subclasses extract the URL, call
  * constructIntentWithUrl and supply the experiment value through getHermesXP. The URL is resolved
- * through applicationSettings and routed via DeepLinkManager. If that yields no stack, a main
+ * through applicationSettings, gains the query parameters that the subclass chose to forward from
+ * the link, and is then routed via DeepLinkManager. If that yields no stack, a main
  * activity plus web view stack showing the original URI is used instead. When a non-empty stack
  * results, the original link is requested in the background with its authority replaced, and any
  * experiment value is passed to the session before the intents are returned.
@@ -37,6 +38,11 @@
          * Query parameter name that subclasses read when looking up the experiment value.
          */
         const val HERMES_XP_QUERY_PARAM = "xp"
+
+        /**
+         * Separates the name=value pieces of an encoded query.
+         */
+        private const val QUERY_SEPARATOR = "&"
     }
 
     /**
@@ -51,10 +57,27 @@
     @VisibleForTesting
     abstract fun getHermesXP(originalUri: Uri): String?
 
+    /**
+     * Decoded, case sensitive names of the query parameters that are carried over from the link to
+     * the resolved URL before it is routed. Empty by default, which routes the resolved URL as is.
+     */
+    protected open val forwardedQueryParameters: Set<String> = emptySet()
+
+    /**
+     * Returns the URI whose query holds the [forwardedQueryParameters]. This is the original link
+     * by default. Override it when the original link wraps another one that holds the parameters.
+     * Nothing is forwarded when it returns null.
+     */
+    protected open fun getForwardedParameterSource(originalUri: Uri): Uri? = originalUri
+
+    /**
+     * Builds the intents for [url], the destination that the subclass extracted from [originalUri].
+     * The destination is routed together with the [forwardedQueryParameters] found in the link.
+     */
     protected fun constructIntentWithUrl(originalUri: Uri, url: String?, tag: String): Array<Intent>? {
         // A null url makes the whole method return null without tracking.
         val serverUrlString = url?.let { applicationSettings.getServerUrl(it) }
-        val parsedFallbackUri = serverUrlString?.let { Uri.parse(it) }
+        val parsedFallbackUri = serverUrlString?.let { addForwardedParameters(Uri.parse(it), originalUri) }
 
         parsedFallbackUri?.let {
             // Falls back to a web view when no screen handles the URL
@@ -82,6 +105,7 @@
     }
 
     private fun getWebViewTaskStackBuilder(originalUri: Uri): TaskStackBuilder {
+        // The page gets the original link with its whole query, so nothing is forwarded here.
         val webViewIntent = WebViewActivity.getIntent(applicationContext, applicationContext.getString(R.string.BRAND_NAME), originalUri.toString(), false, false, false, null, false, true)
         val mainIntent = Intent(applicationContext, FrontDoorHelper.mainActivityClass)
         val stackBuilder = TaskStackBuilder.create(applicationContext)
@@ -89,6 +113,37 @@
         stackBuilder.addNextIntent(mainIntent)
         stackBuilder.addNextIntent(webViewIntent)
         return stackBuilder
+    }
+
+    /**
+     * Returns [destination] with the chosen parameters of the link appended to its query. A
+     * parameter that the destination already has keeps the destination's value.
+     */
+    private fun addForwardedParameters(destination: Uri, originalUri: Uri): Uri {
+        // The parameter names of an opaque URI cannot be read, so such a URI is left alone.
+        if (forwardedQueryParameters.isEmpty() || !destination.isHierarchical) {
+            return destination
+        }
+        val source = getForwardedParameterSource(originalUri) ?: return destination
+        val wantedNames = forwardedQueryParameters - destination.queryParameterNames
+
+        // The pieces are copied in encoded form. Decoding and encoding the values again would turn
+        // a plus sign that stands for a space into a literal plus.
+        val forwardedQuery = source.encodedQuery.orEmpty()
+                .split(QUERY_SEPARATOR)
+                .filter { Uri.decode(it.substringBefore('=')) in wantedNames }
+                .joinToString(QUERY_SEPARATOR)
+        if (forwardedQuery.isEmpty()) {
+            return destination
+        }
+
+        val destinationQuery = destination.encodedQuery
+        val combinedQuery = if (destinationQuery.isNullOrEmpty()) {
+            forwardedQuery
+        } else {
+            destinationQuery + QUERY_SEPARATOR + forwardedQuery
+        }
+        return destination.buildUpon().encodedQuery(combinedQuery).build()
     }
 
     private fun trackDeeplinkClicked(authorityUri: String, tag: String) {
